Every successful save closes the form window. That is awkward when a user enters several new records in a row: they have to reopen the form for each one. Subclasses should be able to keep the window open after a successful save and get a clean form for a new record. Existing forms must keep closing exactly as they do today.

Today the success callback that `save` passes to `executeBackgroundTask` does the same steps on every save. It builds the notification title, message and type, and shows either the file notification or the plain one. Then it calls `onSaveSuccess(model)` and ends with an unconditional `closeStage()`. The `cancel` handler closes too, so there is no way out of the window other than closing it. A subclass cannot tell the form to stay open after a record is stored.

I want a protected hook that subclasses can override. It takes the saved model and returns true by default, so nothing changes for existing controllers. When it returns false, the window stays open and the form is rebuilt around `createNewModel()` with `createMode` set back to true. That reuses the same path `initialize` takes. It goes through `setupForm`, so a subclass that overrides `setupForm`, as one of the invoice controllers does, still gets its own build step. I considered letting subclasses call `setupForm` themselves from `onSaveSuccess`. That fails because `closeStage()` still runs right after `onSaveSuccess`, so the window would close anyway. The close decision has to be made in the callback. Passing the model lets a subclass decide per record, and the subclass can read `isCreateMode()` if it only wants this behaviour for new records.

The order matters. `onSaveSuccess` still runs first and gets the saved model, before the form builder is replaced. The reset runs inside the `try` of the `runLater` block in `executeBackgroundTask`. Its `finally` calls `setUiBlocked(false, null)` afterwards, so the fresh form is enabled again even if `setupForm` throws. Resetting always switches to create mode, including after an update. Keeping the edited record open in edit mode would mean saving it again as an update, and that is not what this hook is for. The hook only runs on the success path. Errors still go through `customSaveErrorHandler` or the generic notification, and the generic notification path never closes the window.

Two comments become false and need fixing. The header comment says save always closes the window. The `createMode` comment says only `initialize` sets it to true, but the reset now does as well.

Example: a controller in create mode leaves the hook alone. After `performSave` succeeds, the notification appears, `onSaveSuccess` runs and the stage closes, the same as now. Another controller returns false from the hook. After a successful `performSave`, it shows the same notification and runs `onSaveSuccess` with the saved model. The window then stays open with a view built from a new `createNewModel()` result, and `createMode` is true. The next click on save calls `performSave` again instead of `performUpdate`. A test should check three things. The default hook still calls `closeStage`. A false answer leaves the stage open with a new `formBuilder` and `createMode` true. `onSaveSuccess` receives the original model, not the fresh one.

@@ -4,8 +4,9 @@
  * setModel then rebuilds it around an existing model in edit mode, so setModel has to follow
  * initialize. The save method validates the form and lets the subclass adjust or veto the model.
  * It then runs performSave or performUpdate off the FX thread through executeBackgroundTask. Back
- * on the FX thread it shows a notification, calls onSaveSuccess and closes the window, while the
- * masker pane and disabled panes block input for the duration.
+ * on the FX thread it shows a notification, calls onSaveSuccess and closes the window, or, when
+ * shouldCloseAfterSave declines, rebuilds the form around a fresh model in create mode. The masker
+ * pane and disabled panes block input for the duration.
  */
 package eu.ixrifen.eu.ewkadesktop.controllers.abstracts;
 
@@ -43,7 +44,8 @@
    */
   @Getter protected B formBuilder;
   /**
-   * Set to true by initialize and to false by setModel, then read by setupForm through
+   * Set to true by initialize and by the form reset after a save that keeps the window open, and
+   * to false by setModel, then read by setupForm through
    * setTrybTworzenia and by save to pick performSave or performUpdate.
    */
   @Getter @Setter protected boolean createMode = true;
@@ -253,7 +255,14 @@
             }
 
             onSaveSuccess(model);
-            closeStage();
+            if (shouldCloseAfterSave(model)) {
+              closeStage();
+            } else {
+              // The window stays open for the next entry, so the form starts over around a fresh
+              // model in create mode, the same way initialize builds it.
+              createMode = true;
+              setupForm(createNewModel());
+            }
           },
           customSaveErrorHandler(model),
           "Zapisywanie danych...");
@@ -272,6 +281,15 @@
 
   protected void onSaveSuccess(T model) {}
 
+  /**
+   * Decides whether the window closes after a successful save. Returning false keeps it open and
+   * rebuilds the form around a new model from createNewModel in create mode, after onSaveSuccess
+   * has run with the saved model.
+   */
+  protected boolean shouldCloseAfterSave(T ignoredModel) {
+    return true;
+  }
+
   @FXML
   public void cancel(ActionEvent actionEvent) {
     closeStage();
